The image preview screen has no way to tell the screen that opened it which image the user was looking at when they left. A caller that shows the same pictures in a grid, or tracks a current picture, cannot follow the user's swipes. It has to guess or stay on its old position. When the activity finishes, it should hand back the zero-based page the user was on, under the existing IMAGE_CURRENT_PAGE key, for callers that start it for a result.

The start page also needs to be a real index. Today a start index past the end makes the counter read something like "8/5", while the pager shows the last image.

Right now the preview is a one-way trip. onCreate reads the list of URLs or paths and the start index from the intent, builds the adapter and jumps to the start page with setCurrentPage. From then on, apart from the pager's own current item, the only trace of where the user is sits in the counter text, which onPageSelected rewrites on every swipe. When the back button calls onBackPressed, the activity finishes and that position is lost. A caller that started the preview for a result gets nothing back but the default cancelled result.

That is a real gap for the screens that open it. One opens it from an event's picture list with the tapped position. The other opens it from a set of checked pictures with a current page. Both already think in terms of a zero-based page index and both use IMAGE_CURRENT_PAGE to pass it in. The natural counterpart is to hand the final index back under the same key. Callers then read it with the name they already use, and no new constant is needed.

To report the page, the activity has to know it without parsing the label. I want a plain int field, currentPage, as the one source of truth. setCurrentPage sets it when the start page is chosen, and onPageSelected sets it on every swipe. I could instead ask vpContent for its current item at the moment of finishing. But keeping the field in step with the two places that already update the counter keeps the label and the reported value tied to the same number. It also lets me offer a small public getter, which a test can use without digging into the pager.

The result goes out in an override of finish rather than in onBackPressed. The back button routes through onBackPressed, the system back key does too, and both end in finish. So do any other paths that close the activity. setResult has to be called before super.finish(), so the override sets the result first and then defers. Putting it in finish covers every exit with one place.

The empty-list path needs care. When the list is missing or empty, onCreate shows a toast and posts onBackPressed after 1000 ms. There is no page to report in that case, and reporting 0 would falsely suggest the first image was shown. So finish only sets a result when imgs is non-null and non-empty. Otherwise it leaves the default cancelled result alone, and a caller can tell "no images" apart from "user stopped on page 0".

Reporting the page makes a second weakness matter, and it belongs to the same goal: the reported index must be a valid one. setCurrentPage passes whatever index the intent carried straight to setCurrentItem and builds the label from index+1. The pager probably clamps an out-of-range item to its bounds internally, so the picture shown is the last one. The label, though, is computed from the raw value. With five images and a start index of 7, the current lines show the fifth image with the label "8/5". With an index of -1, the label reads "0/5". If currentPage took the raw value, finish would report 7 for a page that does not exist.

So setCurrentPage clamps first. Below zero becomes 0, and anything at or past imgs.size() becomes imgs.size()-1. Only then does it store currentPage, move the pager and set the label. With five images and an index of 7, the new lines open the last image, the label reads "5/5", and backing out without swiping returns 4. The in-range case is unchanged: with index 2 and five images the label still reads "3/5". If the user then swipes once to the left, onPageSelected sets currentPage to 3, the label reads "4/5", and backing out reports 3.

I considered clamping in onCreate instead, before calling setCurrentPage. But setCurrentPage is public and may be called again later. Clamping inside it protects every caller, so the label can never disagree with the pager.

The label formatting now appears twice: once in setCurrentPage and once in onPageSelected. I pull it into a small private updateIndicator method so both paths format the counter the same way. The existing comment about index 2 and five images stays true, because the helper builds exactly the same string. The comment in onCreate about the start index gets a clause saying out-of-range values are pulled back to the nearest end. The file's header comment also describes how the start page is chosen and how the activity ends, so it needs updating to mention the clamping and the result. Otherwise it would describe behaviour that no longer holds.

setCurrentItem may itself fire onPageSelected for the start page when it differs from the current one. That is harmless: it writes the same clamped index into currentPage and the same text into the label.

Callers that use plain startActivity see no difference. The system discards a result nobody asked for, and the label and pages behave exactly as before for valid indices. The only visible change for them is that an out-of-range start index now gets a sensible label. The new code needs android.content.Intent for the result data, so that import is added. RESULT_OK comes from Activity, which the class already extends.

A test should pin down four things. First, starting with five images and index 2 shows "3/5", and finishing yields RESULT_OK with IMAGE_CURRENT_PAGE equal to 2. Second, after setCurrentItem(4) on vpContent, the reported page is 4 and the label is "5/5". Third, an index of 7 with five images gives "5/5" and a reported 4. Fourth, launching with an empty list finishes with a cancelled result and no extras.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs or paths arrive as a string list
  * extra under IMAGE_URL_OR_PATH. It opens at the page given by IMAGE_CURRENT_PAGE, which defaults
- * to 0. onCreate wires up the pager, adapter and page listener, then setCurrentPage jumps to the
- * start page. After that, each swipe updates the same counter text through onPageSelected. If the
- * list is missing or empty, it shows a toast and backs out after one second.
+ * to 0 and is pulled back into the range of the list. onCreate wires up the pager, adapter and page
+ * listener, then setCurrentPage jumps to the start page. After that, each swipe updates the same
+ * counter text and the remembered page through onPageSelected. When the activity finishes it hands
+ * the last shown page back as a result under IMAGE_CURRENT_PAGE, so a caller that started it for a
+ * result can follow the user. If the list is missing or empty, it shows a toast and backs out after
+ * one second without a result.
  */
 package com.tj.influential.engine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +39,8 @@
 	private ArrayList<String> imgs;
 	private int size;
 	private PagerAdapter adapter;
+	//当前显示的页码(从0开始),退出时作为结果带回
+	private int currentPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
 			adapter=new PreviewPagerAdapter();
 			vpContent.setAdapter(adapter);
 			vpContent.addOnPageChangeListener(this);
-			// The start index is zero-based, and the counter label shows it plus one.
+			// The start index is zero-based, and the counter label shows it plus one. Values outside
+			// the list are pulled back to the first or last image.
 			setCurrentPage(getIntent().getIntExtra(IMAGE_CURRENT_PAGE,0));
 		}else {			
 			Toast.makeText(this, "没有图片,1秒后退出!", Toast.LENGTH_SHORT).show();
@@ -70,10 +77,29 @@
 	}
 	
 	public void setCurrentPage(int index) {
+		// Indices outside the list are pulled back to the nearest end, so 7 with five images
+		// opens the last image and the label reads "5/5".
+		if (index<0) {
+			index=0;
+		}else if (index>=imgs.size()) {
+			index=imgs.size()-1;
+		}
+		currentPage=index;
 		// Passing false jumps straight to the page with no scroll animation.
 		vpContent.setCurrentItem(index, false);
 		// With index 2 and five images, the label reads "3/5".
-		tv.setText((index+1)+"/"+imgs.size());
+		updateIndicator(index);
+	}
+	
+	/**
+	 * 当前显示的页码(从0开始)
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	private void updateIndicator(int position) {
+		tv.setText((position+1)+"/"+imgs.size());
 	}
 	
 	//ViewPager页面切换的监听
@@ -83,11 +109,23 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		tv.setText((position+1)+"/"+imgs.size());
+		currentPage=position;
+		updateIndicator(position);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
+	}
+	
+	@Override
+	public void finish() {
+		//把最后浏览的页码带回给调用方,没有图片时不设置结果
+		if (imgs!=null&&imgs.size()>0) {
+			Intent data=new Intent();
+			data.putExtra(IMAGE_CURRENT_PAGE, currentPage);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 	
 	private class PreviewPagerAdapter extends PagerAdapter{
